Screens are reported to analytics by label, but nothing here turns a label back into its screen, and the venue detail labels don't follow their constant names. Let callers look up a screen by its exact label, getting null when none matches, so recorded labels can be interpreted reliably.

Each constant hands its label to the constructor, and getLabel is the only public way to read it back out. That covers sending: callers such as the video profile screen pass screenEvent.getLabel() on as an event property. The opposite direction is missing. The built-in valueOf works on constant names, and the comment above the venue detail screens already warns that names and labels diverge there, so changing the case of a label is no substitute.

Two values show the gap. For "address", upper-casing and calling valueOf asks for ADDRESS, while the constant is VENUE_ADDRESS, so the call throws IllegalArgumentException. With "welcome_notifications" the same trick happens to work, which makes it tempting and unreliable. With a static fromLabel that compares against mLabel, "address" gives VENUE_ADDRESS, "map" gives VENUE_MAP and "welcome_notifications" gives WELCOME_NOTIFICATIONS.

I prefer a plain loop over values() to a static map. The set of screens is small and fixed, a lookup is probably rare, and the loop adds no state or imports to the enum. Stripping or adding a venue prefix would only encode the irregularity a second time. For an unknown label I return null instead of throwing, because a label may come from a version of the app with different screens. Calling equals on the constant's own label means a null argument also ends in null. Matching is exact, so "Address" finds nothing.

The lookup makes labels matter in a new way: two constants sharing one would resolve to whichever is declared first, and renaming a label means the old text no longer matches. The comment on mLabel says only getLabel reads it, so it has to mention both the new reader and that consequence. getLabel and the constructor stay as they are. A test should send every constant's label through the lookup and expect the same constant back, which also catches duplicates, and should pin null for an unknown label.

@@ -106,7 +106,8 @@
     VENUE("venue"),
     /**
      * The VENUE_ detail screens use bare labels such as "address" and "map" without the venue
-     * prefix, so a label cannot be rebuilt from the constant name.
+     * prefix, so a label cannot be rebuilt from the constant name, nor the name from the label.
+     * Use fromLabel to get from a label back to its constant.
      */
     VENUE_ADDRESS("address"),
     VENUE_MAP("map"),
@@ -125,8 +126,9 @@
     WELCOME_NOTIFICATIONS("welcome_notifications");
 
     /**
-     * Set once by the constructor and read by getLabel. Parcels store name() instead, so changing
-     * a label does not affect reading parcels.
+     * Set once by the constructor and read by getLabel and fromLabel. Parcels store name() instead,
+     * so changing a label does not affect reading parcels, but fromLabel no longer finds the old
+     * label.
      */
     String mLabel;
 
@@ -134,6 +136,19 @@
         mLabel = label;
     }
 
+    /**
+     * Returns the screen whose label is exactly the given one, or null when no screen carries it.
+     * Labels have to stay unique for this, as the first match in declaration order is returned.
+     */
+    public static ScreenAnalyticEvent fromLabel(String label) {
+        for (ScreenAnalyticEvent event : values()) {
+            if (event.mLabel.equals(label)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     public String getLabel() {
         return mLabel;
     }
